ARSMapping spells out the same logic several times. The checks that recognise the user name and password elements in a SOAP header are written once for AuthenticationInfo and again for the WS-Security UsernameToken, each as a deep nest of tag and name comparisons. The tree walker setup for comparing mappings and for warning about lost ones is copied three times. A change to either rule has to be repeated by hand and is easy to miss. Each rule should stand in one place, with generated mappings, warnings and early exits staying exactly as they are.

I start with the header handling, because that is where the nesting hurts most. For AuthenticationInfo the code takes the first child, checks that it is present, that its tag is element and that its name is userName, then takes the next sibling and runs the same checks for password. Only when both pass does it set arUsername and arPassword and choose ARAuth. Each failure ends in a trailing else return, a long way from the condition it belongs to.

The WS-Security branch does the same thing one level deeper. It first wants a UsernameToken element, then Username as that element's first child and Password right after it, and sets the same two attributes. What differs between the branches is the pair of names, the authType value, and the removal of a Type attribute node under the password. The rest is a copy, so a correction to the pairing rule in one branch can easily be forgotten in the other.

The underlying question is always the same: is this element there, does it have this tag, and does it carry this name? It is asked six times across the two branches. Five times the tag is element and once it is attribute. I make that a small private predicate, isNamed, which takes the element, the tag and the name. Passing the tag lets the Type check use it too, instead of leaving one hand-written comparison behind.

On top of it I put markUserAndPassword, which receives the candidate user element and the two expected names. It returns the password element when the pair is found and flagged, and null otherwise. A boolean would be enough for AuthenticationInfo, but the WS-Security branch still needs the password element to look for Type beneath it. Returning the element saves that branch from navigating to the sibling a second time.

The early exits matter and I keep them. The comment above the AuthenticationInfo check says that a mismatch returns with the header appended but with no user or password flags and no authType. With the helper, a null result leads straight to return, so that comment stays true. The helper also sets neither attribute until both names have matched, so a half-matching pair is never left with only arUsername on it.

Take an AuthenticationInfo whose children are userName and then password. Today both conditions hold, the first child gets arUsername="true", the second gets arPassword="true", and authType becomes "ARAuth". Under the new code markUserAndPassword is called with "userName" and "password", sets the same two attributes, returns the second child, and authType becomes "ARAuth". If the second child is named locale instead, today the inner else return fires with nothing flagged; the helper returns null before setting anything and the method returns likewise.

For WS-Security, take UsernameToken holding Username and then Password, where the first child of Password is an attribute node named Type. Today the flags are set, authType takes WS_UT_AUTH, and the Type node is removed. The new lines do those three things in the same order. If Password has no children, getFirstChild gives null, isNamed answers false and nothing is removed, which matches the present null check. If UsernameToken itself is empty, the null goes into the helper as the user element and comes back as null, so the method returns as it does now.

There are two details in the DOM calls I want to leave alone. The casts to Element on first children and siblings would fail on a text node today, and they still happen at the same points, with the sibling cast coming only after the user element has matched. The present code also tests getAttribute for null before comparing. I call equals on the expected name instead, which gives false for a null attribute without needing a separate test.

I considered making the search more tolerant, for instance finding the user name and password wherever they sit among the children. That would accept headers that are currently left unflagged and would change the mappings produced for them. The positional requirement is stated in the comment beside the code, so I treat it as intended. This work is about where the rule is written, not about what it accepts.

The second repetition is the tree walker. resolveMapping builds one for the new mapping and one for the old, and warnChildren builds a third. Each fetches the owner document of the mapping element, casts it to DocumentTraversal, and passes the root element, SHOW_ELEMENT, a FieldAndFormFilter and false. Even the comment about which nodes are shown is copied along. These three must agree, because the comparison and the loss warnings are supposed to see the same set of nodes.

An instance method without parameters fits here, since both the document and the root belong to the mapping itself. resolveMapping calls it on this mapping and then on oldMapping, and warnChildren calls it on this one. A static method taking a document and a root would also work, but callers would then have to fetch the two matching values themselves, which is part of what is being repeated. It can be private, because oldMapping is of the same class.

One subtle difference is that FieldAndFormFilter is an inner class, so the filter for the old tree will be created from oldMapping rather than from the mapping doing the resolving. Its job is to look at the node it is handed, and it probably needs nothing from the enclosing instance, so this should have no effect on which nodes are visited. That is the one point I would confirm by reading acceptNode before settling on it. The walkers are still created in the same order, new before old, and each starts on its own mapping's root.

Nothing changes for callers. The web service code calls resolveMapping with the old mapping and a warnings buffer, and the binding code calls addSoapHeader with a schema parser and a header part; neither public signature moves, and the additions are all private. I keep the walker method beside the filter it depends on, and the two header helpers ahead of the constructor that takes a mapping element.

Tests should pin behaviour rather than the helpers. For headers I want a matching pair in each style, a wrong second name in each style, an empty UsernameToken, and a Password with and without a leading Type node, checking both flags, authType and the children that remain. For the walkers, resolving a mapping with a formMapping around a field should carry both over, and an old field with no counterpart should yield the same warning text as now. A direct call to warnChildren with only a buffer covers the third user of the shared setup.

@@ -161,25 +161,9 @@
 					// The parsed AuthenticationInfo must have userName as its first child node and
 					// password immediately after it. Otherwise the method returns with the header
 					// appended but no user or password flags and no authType.
-					Element attribChild1 = (Element)soapHeaderSubElement.getFirstChild();
-					if ( attribChild1 != null 
-							&& attribChild1.getTagName().equals( "element" ) 
-							&& attribChild1.getAttribute( "name" ) != null 
-							&& attribChild1.getAttribute( "name" ).equals( "userName" ) )
-					{
-						Element attribChild2 = (Element)attribChild1.getNextSibling();
-						if ( attribChild2 != null 
-								&& attribChild2.getTagName().equals( "element" ) 
-								&& attribChild2.getAttribute( "name" ) != null 
-								&& attribChild2.getAttribute( "name" ).equals( "password" ) ) 
-					{
-
-							attribChild1.setAttributeNS( null, "arUsername", "true" );
-							attribChild2.setAttributeNS( null, "arPassword", "true" );
-
-							authType = "ARAuth";
-						} else return;
-					} else return;
+					Element userElem = (Element)soapHeaderSubElement.getFirstChild();
+					if ( markUserAndPassword( userElem, "userName", "password" ) == null ) return;
+					authType = "ARAuth";
 				}
 
 				// UsernameToken (http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd)
@@ -187,41 +171,19 @@
 				{
 					// For WS-Security, the expected shape is Security > UsernameToken > Username
 					// followed by Password.
-					Element subElement1 = (Element)soapHeaderSubElement.getFirstChild();
-					if ( subElement1 != null 
-							&& subElement1.getTagName().equals( "element" )
-							&& subElement1.getAttribute( "name" ) != null 
-							&& subElement1.getAttribute( "name" ).equals( "UsernameToken" ) )
+					Element tokenElem = (Element)soapHeaderSubElement.getFirstChild();
+					if ( !isNamed( tokenElem, "element", "UsernameToken" ) ) return;
+
+					Element passwordElem = markUserAndPassword( (Element)tokenElem.getFirstChild(), "Username", "Password" );
+					if ( passwordElem == null ) return;
+					authType = WS_UT_AUTH;
+
+					// check to see if attribute "Type" exists and remove
+					Element typeElem = (Element)passwordElem.getFirstChild();
+					if ( isNamed( typeElem, "attribute", "Type" ) )
 					{
-						Element attribChild1 = (Element)subElement1.getFirstChild();
-						if ( attribChild1 != null 
-								&& attribChild1.getTagName().equals( "element" ) 
-								&& attribChild1.getAttribute( "name" ) != null 
-								&& attribChild1.getAttribute( "name" ).equals( "Username" ) )
-						{
-							Element attribChild2 = (Element)attribChild1.getNextSibling();
-							if ( attribChild2 != null 
-									&& attribChild2.getTagName().equals( "element" ) 
-									&& attribChild2.getAttribute( "name" ) != null 
-									&& attribChild2.getAttribute( "name" ).equals( "Password" ) )
-							{			 
-								attribChild1.setAttributeNS( null, "arUsername", "true" );
-								attribChild2.setAttributeNS( null, "arPassword", "true" );
-
-								authType = WS_UT_AUTH;
-
-								// check to see if attribute "Type" exists and remove
-								Element attribChild3 = (Element)attribChild2.getFirstChild();
-								if ( attribChild3 != null && attribChild3.getTagName().equals( "attribute" ) 
-										&& attribChild3.getAttribute( "name" ) != null 
-										&& attribChild3.getAttribute( "name" ).equals( "Type" ) )
-								{
-									attribChild2.removeChild( attribChild3 );             
-								}
-							}
-							else return;			
-						} else return;
-					} else return;
+						passwordElem.removeChild( typeElem );
+					}
 
 				}
 
@@ -249,6 +211,33 @@
 		{
 			throw new ARWSException( "INVALID_WSDL", "Part must have element or type" );
 		}
+	}
+
+	/*
+	 * true if elem is present, has the given tag and carries the given name attribute
+	 */
+	private static boolean isNamed( Element elem, String tagName, String name )
+	{
+		return elem != null
+				&& elem.getTagName().equals( tagName )
+				&& name.equals( elem.getAttribute( "name" ) );
+	}
+
+	/*
+	 * Flag userElem and the element right after it as AR user name and password.
+	 * Both must have the given names; otherwise neither is flagged.
+	 * Returns the password element, or null when the pair is not there.
+	 */
+	private static Element markUserAndPassword( Element userElem, String userName, String passwordName )
+	{
+		if ( !isNamed( userElem, "element", userName ) ) return null;
+
+		Element passwordElem = (Element)userElem.getNextSibling();
+		if ( !isNamed( passwordElem, "element", passwordName ) ) return null;
+
+		userElem.setAttributeNS( null, "arUsername", "true" );
+		passwordElem.setAttributeNS( null, "arPassword", "true" );
+		return passwordElem;
 	}
 
 	public ARSMapping( Element mappingElement )
@@ -664,24 +653,10 @@
 	// included and a warning is added instead.
 	public void resolveMapping( ARSMapping oldMapping, StringBuffer warnings )
 	{
-		Document newDoc = getMappingElement().getOwnerDocument();
-		TreeWalker newTree = ((DocumentTraversal)newDoc)
-		.createTreeWalker(rootElement,
-				NodeFilter.SHOW_ELEMENT,
-				// We only show "element", "attribute", and "choice" nodes,
-				// and pass over formMapping elements to reach their children.
-				new FieldAndFormFilter(),
-				false);
+		TreeWalker newTree = createFieldAndFormWalker();
 		Element newRoot = (Element)newTree.getCurrentNode();
 
-		Document oldDoc = oldMapping.getMappingElement().getOwnerDocument();
-		TreeWalker oldTree = ((DocumentTraversal)oldDoc)
-		.createTreeWalker(oldMapping.rootElement,
-				NodeFilter.SHOW_ELEMENT,
-				// We only show "element", "attribute", and "choice" nodes,
-				// and pass over formMapping elements to reach their children.
-				new FieldAndFormFilter(),
-				false);
+		TreeWalker oldTree = oldMapping.createFieldAndFormWalker();
 
 		Element oldRoot = (Element)oldTree.getCurrentNode();
 
@@ -833,14 +808,7 @@
 
 	public void warnChildren(StringBuffer warnings)
 	{
-		Document doc = getMappingElement().getOwnerDocument();
-		TreeWalker tree = ((DocumentTraversal)doc)
-		.createTreeWalker(rootElement,
-				NodeFilter.SHOW_ELEMENT,
-				// We only show "element", "attribute", and "choice" nodes,
-				// and pass over formMapping elements to reach their children.
-				new FieldAndFormFilter(),
-				false);
+		TreeWalker tree = createFieldAndFormWalker();
 		warnChildren(tree, "", "", warnings);
 	}
 
@@ -892,6 +860,20 @@
 
 	}
 
+
+// Create a tree walker over this mapping, starting on its root element.
+
+	private TreeWalker createFieldAndFormWalker()
+	{
+		Document doc = getMappingElement().getOwnerDocument();
+		return ((DocumentTraversal)doc)
+		.createTreeWalker(rootElement,
+				NodeFilter.SHOW_ELEMENT,
+				// We only show "element", "attribute", and "choice" nodes,
+				// and pass over formMapping elements to reach their children.
+				new FieldAndFormFilter(),
+				false);
+	}
 
 //  The single DOM filter accepts:
 //   "element", "attribute" and "choice" tags
